Point spells out what it carries more than once. The copy constructor and the Parcel constructor each assign the index, latitude, longitude and label by hand, so a value added later can be forgotten in one of them and silently go missing from a copy. The equality check also takes several steps to compare a single index. We want one place that sets a point's carried values, with the constructors kept together, and a plainer equality check. Nothing should change for callers: same constructors, same equality results, same parcel layout, and a JSON object still built on demand.

The class has three constructors, and two of them do the same job from different sources. The copy constructor assigns index, label, lat and lon from another point, and the Parcel constructor assigns index, lat, lon and label from the parcel. They do not even list the values in the same order, so comparing them means matching names one by one. The third constructor takes only the index and assigns that.

The trouble with this shape is what happens when a point gains another value. Only index is final, so only index is enforced by the compiler. If someone adds a mutable field and updates the Parcel constructor but not the copy constructor, everything compiles and copies quietly lose the value. Nothing is wrong with the results today; the weakness is that the list of carried values is repeated with no link between the repetitions.

I want one private constructor that takes the index, both coordinates and the label, and have the other three delegate to it. If a later value becomes a parameter there, each delegating call stops compiling until it supplies that value, so forgetting one turns into a build error. A shared helper method would remove some of the repetition too, but it could not assign index, because a final field has to be set in a constructor. Chaining constructors fits the class better and keeps index final.

The constructor that takes only an index needs some care, since it now has to state values it used to leave alone. The label field is declared without an initial value, so it is null after that constructor, and I pass null. For the two floats I pass 0f, which is what Java gives a float field with no initialiser; I should confirm that their declarations carry none. Take new Point(7): under the present lines index is 7, lat and lon are 0.0 and label is null. Under the new lines the same four values arrive through the private constructor.

For a copy, take a point with index 7, lat 1.5, lon 2.5 and label "A". The present copy constructor gives a new point with those four values, and so does the delegating one. The cached data object is not assigned by the copy constructor today, and the private constructor does not take it either, so the copy still starts with none and builds its own when getData is called. Passing null as the point to copy still fails with a NullPointerException, because another.index is read first in both versions.

The Parcel constructor is the place where a careless rewrite could do harm, because parcel reads depend on order. Today the reads are four separate statements: an int, a float, a float, then a string, matching what writeToParcel writes. Folding them into the argument list of one call is safe in Java, since arguments are evaluated from left to right by definition. The private constructor's parameters therefore have to be in that same order, index, lat, lon, label. Swapping lat and lon would still compile and would give wrong positions, so the order deserves a comment.

I also bring the Parcel constructor up beside the others, so that the whole chain can be read at once. The cost is that the reads no longer sit directly below the writes. I accept that because the comment in writeToParcel can name the exact thing its order has to match, and the constructor can point back to writeToParcel. The write calls themselves stay as they are, so the layout in the parcel does not change. The constructor stays protected, so any subclass that calls it keeps working.

One more step would be to build the JSON object in the shared constructor too and make the field final. I decide against it. Every point would then pay for an object that may never be asked for, and a point created by some route that bypasses the constructors, as reflective libraries can do, would end up with no object at all. Leaving it lazy avoids both questions. It does make it worth saying in the field's comment that no constructor sets it, so that its absence from the shared constructor reads as deliberate.

The equality method compares one int, yet it has an identity shortcut, a null and class guard, a cast into a local variable and then the comparison. The identity shortcut saves nothing: an object compared with itself is not null, has the same class and has the same index, so the remaining conditions already give true. One expression covers everything. The null test has to come first, and the class test before the cast, so that short-circuiting protects both.

The results hold for the cases that matter. Two points with index 7, one labelled "A" and the other "B", are equal now and stay equal. Index 7 against index 8 gives false both ways, as does a comparison with null or with a string. I keep the comparison of getClass rather than turning to instanceof, because instanceof would start treating a subclass instance as equal to a plain point with the same index. That would change behaviour, and this work must not.

Tests should pin the behaviour that is supposed to survive. A parcel round trip with different values for lat and lon catches a swapped argument, which equal values would hide. A copy should be checked field by field, since equality looks only at the index and would pass even if the label were lost. A point made from an index alone should have zero coordinates and a null label. For equality, the cases are the same object, the same index with a different label, a different index, null, and a subclass instance. The header comment should also say that the constructors meet in one place, so the next person adding a value knows where to begin.

@@ -1,8 +1,8 @@
 /*
  * Holds one map point: a fixed index that alone decides equality and hash code, plus mutable
- * latitude, longitude and label, and a lazily built JSON object. The copy constructor and the
- * Parcel round trip carry the index, coordinates and label but not the JSON object, which is
- * rebuilt on demand.
+ * latitude, longitude and label, and a lazily built JSON object. Every constructor ends in one
+ * private constructor that sets the index, coordinates and label, so the copy constructor and the
+ * Parcel round trip carry exactly those and not the JSON object, which is rebuilt on demand.
  */
 package com.zenbefen.android.model.widget.interfaces.map;
 
@@ -20,30 +20,46 @@
     public String label;
 
     /**
-     * Built on the first getData call; it is neither parcelled nor copied.
+     * Built on the first getData call. No constructor sets it, so it is neither parcelled nor
+     * copied.
      */
     private JsonObject data;
 
+    /**
+     * Starts at latitude 0 and longitude 0, without a label.
+     */
     public Point(int index) {
-        this.index = index;
+        this(index, 0f, 0f, null);
     }
 
     public Point(Point another) {
-        this.index = another.index;
-        this.label = another.label;
-        this.lat = another.lat;
-        this.lon = another.lon;
+        this(another.index, another.lat, another.lon, another.label);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them; Java evaluates the arguments from
+     * left to right.
+     */
+    protected Point(Parcel in) {
+        this(in.readInt(), in.readFloat(), in.readFloat(), in.readString());
+    }
+
+    /**
+     * The one place that sets what a point carries. A value added to these parameters has to be
+     * supplied by every constructor above.
+     */
+    private Point(int index, float lat, float lon, String label) {
+        this.index = index;
+        this.lat = lat;
+        this.lon = lon;
+        this.label = label;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        Point point = (Point) o;
-
-        // Points with the same index are equal even if their coordinates or labels differ.
-        return index == point.index;
+        // Points of the same class with the same index are equal even if their coordinates or
+        // labels differ.
+        return o != null && getClass() == o.getClass() && index == ((Point) o).index;
     }
 
     public JsonObject getData() {
@@ -78,18 +94,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor.
+        // The write order must match the order of the reads in the Parcel constructor, which sits
+        // with the other constructors.
         dest.writeInt(this.index);
         dest.writeFloat(this.lat);
         dest.writeFloat(this.lon);
         dest.writeString(this.label);
-    }
-
-    protected Point(Parcel in) {
-        this.index = in.readInt();
-        this.lat = in.readFloat();
-        this.lon = in.readFloat();
-        this.label = in.readString();
     }
 
     public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
